On the result screen, a ticket or exam whose solving time is missing shows no result card at all. The header and the submit button appear, but the ticket name, the passed or not-passed text and the score are all absent, although none of them depends on the time. The card should be shown for both passed and not-passed results even when the solving time is unknown, with only the clock icon and the time text left out. Results that do have a solving time must look the same as today.

Both card composables, `SolvedCorrect` and `SolvedIncorrect`, start with `val solvingTime = state.time ?: return`. A null `state.time` therefore ends the function before any part of the card is composed. The comment above that line in `SolvedCorrect` says so openly: the card is not drawn, but the header and the submit button still appear. The user is left with a coloured header and a button, and no explanation of the result.

The cause is that a guard for one small value covers the whole function. The time is used in a single `Text` next to the `ic_clock` icon, at the end of the score row. The check or cancel icon, the outcome text and the score do not need it. `state.time` is nullable, so a finished state without a time is possible as far as the types go. I still have to check when the view model really produces one, but the screen should handle it sensibly either way.

I will make the formatted string nullable instead of leaving the function early. `time` becomes `state.time?.let { ... }` around the same `DateTimeUtils.timeForTicket(Instant.fromEpochMilliseconds(it))` call, and the clock `Icon` and its `Text` go inside `if (time != null)`. Because `time` is a local `val`, the compiler smart-casts it to a non-null `String` inside that block, so `text = time` needs no further handling.

The obvious alternative is to substitute a value, such as zero milliseconds or a dash. Passing zero to the formatter would show a duration that nobody measured, which is worse than showing none. A dash beside a clock icon is honest, but it introduces new display text and draws attention to something the user cannot act on. Leaving out the icon and the text together is simpler, and it avoids a clock icon with nothing next to it.

Take a not-passed result with 18 correct answers out of 20 and a null time. Under the present lines `SolvedIncorrect` returns at its first statement, so neither the score nor the not-passed text appears. Under the new lines `time` is null, the card is composed with its score, and only the clock part is skipped. With a time of 90000, both versions build an `Instant` 90 seconds after the epoch and hand it to `timeForTicket`, so the displayed string is the same. A time of 0 is not null, so it is still formatted and shown as it is now.

The weighted `Spacer` before the clock icon stays outside the condition. It goes on taking the remaining width of the row, so the score keeps its place at the start whether or not a time follows it. Moving the `Spacer` into the condition would let the row shrink to the score, and the score would then shift between results with and without a time. I prefer a stable position.

The two functions mirror each other, so both need the same treatment; fixing only one would make a missing time behave differently for passed and not-passed results. The comments need care as well. The guard comments would become false, because a missing time no longer hides the card, and the KDoc of `SolvedCorrect` promises a row holding the solving time, which is now only there when a time exists. I am leaving the duplication between the two cards alone, since merging them is a separate refactoring.

A Compose UI test should cover both outcomes with a null time, asserting that the outcome text and the score are displayed and that no time text is. A second pair with a time such as 90000 should assert that the output of `timeForTicket` still appears. The clock icon has no content description, as `contentDescription = null` shows, so the test should rely on the text nodes. The card composables are private, so the test probably has to drive them through the screen with a prepared view model state.

@@ -175,7 +175,7 @@
 
 /**
  * Card for a full score. It shows a circular check icon, the ticket name followed by the passed
- * text, and a row holding the score and the solving time. The weighted spacer pushes the score and
+ * text, and a row holding the score and any solving time. The weighted spacer pushes the score and
  * the time to opposite ends of that row.
  */
 @Composable
@@ -183,12 +183,10 @@
     modifier: Modifier,
     state: ResultViewModel.State
 ) {
-    // Without a solving time the card is not drawn, but the header and the submit button still
-    // appear.
-    val solvingTime = state.time ?: return
+    // Without a solving time only the clock icon and its text are left out of the card.
     // The stored time is read as epoch milliseconds, and DateTimeUtils.timeForTicket turns the
     // resulting Instant into the displayed string.
-    val time = DateTimeUtils.timeForTicket(Instant.fromEpochMilliseconds(solvingTime))
+    val time = state.time?.let { DateTimeUtils.timeForTicket(Instant.fromEpochMilliseconds(it)) }
 
     // The 60dp top padding inside the card places the icon circle below the card's top edge. The
     // 8dp elevation gives the shadow that separates the card from the header.
@@ -246,17 +244,19 @@
 
                             Spacer(Modifier.weight(1F))
 
-                            Icon(
-                                painter = painterResource(R.drawable.ic_clock),
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp)
-                            )
-
-                            Text(
-                                modifier = Modifier.padding(start = 6.dp),
-                                text = time,
-                                textAlign = TextAlign.Center
-                            )
+                            if (time != null) {
+                                Icon(
+                                    painter = painterResource(R.drawable.ic_clock),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(16.dp)
+                                )
+
+                                Text(
+                                    modifier = Modifier.padding(start = 6.dp),
+                                    text = time,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
                         }
                     )
                 }
@@ -274,12 +274,10 @@
     modifier: Modifier,
     state: ResultViewModel.State
 ) {
-    // Same guard as SolvedCorrect: a null time hides the card while the rest of the screen
-    // remains.
-    val solvingTime = state.time ?: return
+    // Same as in SolvedCorrect: a null time hides only the clock icon and its text.
     // For example, a time of 90000 becomes an Instant 90 seconds after the epoch before
     // formatting.
-    val time = DateTimeUtils.timeForTicket(Instant.fromEpochMilliseconds(solvingTime))
+    val time = state.time?.let { DateTimeUtils.timeForTicket(Instant.fromEpochMilliseconds(it)) }
 
     // The card shares the same size, corner radius and elevation as the passed card, so switching
     // outcomes does not shift the layout.
@@ -337,17 +335,19 @@
 
                             Spacer(Modifier.weight(1F))
 
-                            Icon(
-                                painter = painterResource(R.drawable.ic_clock),
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp)
-                            )
-
-                            Text(
-                                modifier = Modifier.padding(start = 6.dp),
-                                text = time,
-                                textAlign = TextAlign.Center
-                            )
+                            if (time != null) {
+                                Icon(
+                                    painter = painterResource(R.drawable.ic_clock),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(16.dp)
+                                )
+
+                                Text(
+                                    modifier = Modifier.padding(start = 6.dp),
+                                    text = time,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
                         }
                     )
                 }
